The recharge-to-cashier test covers a single amount, "50", and never checks where the form's next step actually leads. It takes whatever intent the form starts and builds the cashier from it, so the test would still pass if the form opened some other screen whose extras the cashier happened to accept. It also stops at the first pay report, so a duplicate report would go unnoticed. I want the flow covered for a fractional amount as well. It should be pinned down that the form starts the cashier itself and that one payment attempt produces exactly one report.

Today the single test does everything inline. It builds `ApplyRechargeActivity`, types "50" into the amount field and clicks next step. It polls until `peekNextStartedActivity()` is non-null, takes that intent, and hands it straight to `Robolectric.buildActivity(CashierActivity.class, intent)`. It then waits for four adapter rows, clicks position 2 as the Alipay row and presses pay. Finally it waits until the server has a pay report and the latest toast is "支付取消", and checks `pay_result`, `status` and `pay_supplier` on report 0.

There are two weaknesses. The first is that the intent is never inspected. Robolectric will happily build `CashierActivity` from any intent. If the form's next step ever pointed somewhere else, such as a confirmation screen or an implicit action that carries the same extras, the test would keep passing. The comment above the build says the cashier is built from "the very intent the form asked to start", but nothing checks that the form asked for the cashier. The second is that the final wait only needs `payReports` to be non-empty, and only report 0 is examined. Two reports for one pay press would slip through.

The gap in coverage is the amount. Only "50" is ever entered, and it is a whole number. A recharge amount the user types can easily be fractional, and that string has to survive the form's asynchronous work and the hand-off into the cashier's pay details. A second case with "12.5" is cheap once the steps are shared. I pick 12.5 rather than something like 0.01 because a tiny amount may run into a minimum the form enforces. That would test a different rule, not the hand-off.

To add the case without copying thirty lines, I split the flow into three private helpers, in the order the test already runs. `openCashierFromRecharge(amount)` fills in the form, clicks next step, waits, checks the intent and returns the built cashier. `payWithAlipay(a)` waits for the four rows, clicks the Alipay row and presses pay. `assertCancelledAlipayReport()` waits for the report and toast and checks the fields. The existing test keeps its name and becomes three calls with "50". The new test makes the same calls with "12.5". I considered parameterising the class over amounts, but that would change how the existing test is named and run for the sake of two cases. Plain helpers keep it obvious.

For the intent check I assert that `intent.getComponent()` is non-null and that its class name equals `CashierActivity.class.getName()`. The null check comes first so an implicit intent fails with a clear assertion rather than a NullPointerException. The form probably starts the cashier with an explicit component, so this should hold today. That still has to be confirmed against the form. This needs `assertNotNull`, so I add that static import next to `assertEquals`.

For the report count I assert `payReports.size()` equals 1 right after the await, before reading report 0. The await returns as soon as at least one report has arrived and the toast shows. So this catches a second report that was sent synchronously alongside the first, though not one sent much later. That is a fair sharpening without inventing a settle delay.

Edge cases: the lambdas in the helpers capture `form` and `list`, which stay final locals, and `server`, which is a field. Nothing changes there. Each helper declares `throws Exception` because `CashierTest.await` is called from them and the current test method already declares it. ShadowToast state is reset by Robolectric between tests, so the second test's toast check does not see the first test's toast. Each test also gets its own `StubServer` from `setUp`, so `payReports` starts empty and the count of 1 is meaningful per test.

Under the present lines, entering "50" gives one test whose intent target is unchecked and which passes with two reports. Under the new lines, "50" and "12.5" each run. Each fails if the started intent's component is not `CashierActivity`, or if more than one report is present once the cancel toast appears. Otherwise each expects the same `pay_result` "1", `status` "6001" and `pay_supplier` "3" as before.

The header comment describes the flow, so it needs updating. It should say that both a whole and a fractional amount are covered, that the next step must start the cashier by name, and that exactly one report is expected. The existing explanatory comments move with their lines into the helpers and stay accurate: the peek-before-get note, the four-row note, the position-2 note and the ShadowToast note. No assertion is dropped or loosened. The three field checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that a recharge started from the balance screens reaches the cashier and that a cancelled
- * Alipay payment comes back to the user. The recharge form's next step starts the cashier, where
- * the test picks the Alipay row and pays. It then waits for both the server's pay report and the
- * cancel toast. The stub server and sign-in are set up for each test as in CashierTest, whose
+ * Alipay payment comes back to the user, for a whole and for a fractional amount. The recharge
+ * form's next step must start the cashier by name, where the test picks the Alipay row and pays.
+ * It then waits for both the server's pay report and the cancel toast, and expects exactly one
+ * report. The stub server and sign-in are set up for each test as in CashierTest, whose
  * static await does the polling.
  */
 package com.baidu.waimai.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,17 +52,40 @@
 
     @Test
     public void alipayCancelledReachesRechargeForm() throws Exception {
+        CashierActivity a = openCashierFromRecharge("50");
+        payWithAlipay(a);
+        assertCancelledAlipayReport();
+    }
+
+    /** A fractional amount takes the same way to the cashier and comes back with the same cancel. */
+    @Test
+    public void fractionalAmountCancelledReachesRechargeForm() throws Exception {
+        CashierActivity a = openCashierFromRecharge("12.5");
+        payWithAlipay(a);
+        assertCancelledAlipayReport();
+    }
+
+    /** Fills in the recharge form with amount, goes to the next step and builds the cashier it started. */
+    private CashierActivity openCashierFromRecharge(String amount) throws Exception {
         final ApplyRechargeActivity form = Robolectric.buildActivity(ApplyRechargeActivity.class).setup().get();
-        ((android.widget.EditText) form.findViewById(com.baidu.waimai.balance.ui.R.id.amount)).setText("50");
+        ((android.widget.EditText) form.findViewById(com.baidu.waimai.balance.ui.R.id.amount)).setText(amount);
         // The form starts the cashier only after asynchronous work, so the start is polled with
         // peek before get takes the intent.
         form.findViewById(com.baidu.waimai.balance.ui.R.id.nextStep).performClick();
         CashierTest.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent intent = shadowOf(form).getNextStartedActivity();
+        // The next step has to name the cashier; otherwise the cashier below would be built from
+        // an intent meant for some other screen.
+        assertNotNull(intent.getComponent());
+        assertEquals(CashierActivity.class.getName(), intent.getComponent().getClassName());
 
         // The cashier is built from the very intent the form asked to start, so it carries the
         // recharge's pay details.
-        CashierActivity a = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the cashier's pay methods, picks the Alipay row and pays. */
+    private void payWithAlipay(CashierActivity a) throws Exception {
         final ListView list = (ListView) a.findViewById(R.id.pay_plat_list);
         // The four rows are the header plus three methods, as in the order cashier.
         CashierTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -68,9 +93,15 @@
         // view, its position and an id of 2.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2); // Alipay
         a.findViewById(R.id.pay_button).performClick();
+    }
+
+    /** Waits for the pay report and the cancel toast, then checks the one report that was sent. */
+    private void assertCancelledAlipayReport() throws Exception {
         // The toast is read straight from ShadowToast, which works because await idles the main
         // looper between checks.
         CashierTest.await(() -> !server.state().payReports.isEmpty() && "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A single press of pay sends a single report.
+        assertEquals(1, server.state().payReports.size());
         JsonObject report = server.state().payReports.get(0);
         // The report is expected to carry pay_result 1, status 6001 and pay_supplier 3 for this
         // cancelled Alipay payment.
